Reading a projection that holds only some of the `hitch_location_report` columns into a model that is already filled in wipes out everything else. The cursor load resets every column the cursor lacks to 0 or null, so re-reading just a fresh `gpsTimeStamp` also loses `lat`, `lon`, `paxJourneyGuid` and even `id`. The adapter needs a partial refresh, callable as `refreshFromCursor`, that copies only the columns the cursor carries and leaves the other fields alone. It should report how many of the table's columns it found. The existing full load must behave exactly as it does today.

Today `loadFromCursor` handles all six columns the same way. It looks up the column index by name. If the index is not -1 and the value is not NULL, it reads the value with the matching getter. In every other case it writes the default: `0L` for `id` and `gpsTimeStamp`, `0` for `pointType`, and `null` for the three text fields. The comment above the block says this is on purpose, so that a projection lacking some columns still yields a model.

That works when the model is new, and DBFlow's query paths hand it a fresh instance from `newInstance`. It is the wrong behaviour when a caller wants to update a model it already holds. Take a query that selects only `gpsTimeStamp` for one report. When that cursor is loaded into the existing model, the new timestamp arrives, but `id` drops to 0, `lat`, `lon` and `paxJourneyGuid` become null, and `pointType` becomes 0. The damaged model then misbehaves elsewhere in the adapter. `exists` returns false for an id of 0 without touching the database, and `getPrimaryConditionClause` would build `id = 0`. The problem comes from one fact: the current lines cannot tell a column that is absent from a column that is present but NULL.

I want a second entry point, `refreshFromCursor(Cursor, HitchLocationReport)`, with one rule that separates the two cases. If a column is absent from the cursor, the model's field is left as it is. If a column is present, the cursor wins, and a present NULL still becomes the default, because NULL is a real stored value and not a gap in the projection. `loadFromCursor` keeps its current contract. An absent column and a NULL column both reset, so nothing DBFlow does through its own load path changes.

I could copy the six column blocks into a second method, but that leaves two nearly identical readers that are likely to drift apart the next time a column is added. Instead I move the reading into one private helper, `readColumns(cursor, model, resetAbsent)`. `loadFromCursor` calls it with `true` and `refreshFromCursor` calls it with `false`. The flag decides only what happens when the index is -1. The present case is shared, so both paths read each column with the same getter and the same default.

In the helper, each column becomes an if on `index != -1`. The present branch assigns `cursor.isNull(index) ? default : cursor.getX(index)`. The else branch writes the default only when `resetAbsent` is true. With `resetAbsent` true, this gives exactly the old results. An absent column gets the default. A present NULL gets the default. A present value gets read with `getLong`, `getString` or `getInt`, the same getters as now. The one-line ternary that handled `pointType` takes the same shape as the others, and its default stays 0.

`refreshFromCursor` returns an int: the number of the table's six columns the cursor carried. I count a column when its index is found, whether or not the value is NULL, because the count describes the projection and not the data. This matters because a refresh from a cursor that shares no column names with the table would otherwise succeed silently and change nothing. A return of 0 lets the caller notice that, and a return of 6 means the refresh amounted to a full load. `loadFromCursor` is void because it overrides the base adapter, so it simply ignores the count.

A first example: a model holds id 7, lat "51.5", lon "-0.12", paxJourneyGuid "g1", pointType 2 and gpsTimeStamp 1000, and a cursor row carries only `gpsTimeStamp` with value 1700. Under the present lines, loading that row gives id 0, lat null, lon null, paxJourneyGuid null, pointType 0 and gpsTimeStamp 1700. Under the new lines, `loadFromCursor` still gives exactly that. `refreshFromCursor` gives id 7, lat "51.5", lon "-0.12", paxJourneyGuid "g1", pointType 2 and gpsTimeStamp 1700, and returns 1.

A second example: the cursor carries `id` 7 and `lat`, with `lat` NULL. The refresh sets id to 7 and sets lat to null, because the column is present and its stored value is NULL. The other four fields stay as they were, and the method returns 2. The full load would also set lat to null and id to 7, and would reset the other four.

`id` is treated like every other column, which is an edge case worth thinking through. If a caller refreshes a model from a row whose `id` differs, the model takes the new id, as it would under the full load. I do not add a check for a mismatched id. The method's contract is to copy what the cursor carries, and a caller who wants to keep its own id should not project `id`. If the cursor carries `id` but its value is NULL, the model's id becomes 0. That matches the full load's default and means `exists` will again report false for that model, which is correct for a row without a key.

Column lookup still goes through `cursor.getColumnIndex` with the same literal names, "id", "lat", "lon", "paxJourneyGuid", "pointType" and "gpsTimeStamp", so whatever name matching Android applies today stays the same. I leave the write paths alone. The insert binding, the six-column binding with `id` at ?1, the SQL strings, the creation query and the primary key clause are untouched, and so is the table schema, so saved data is unaffected.

The comment at the top of the class lists the class's responsibilities. I extend it with one sentence about the partial refresh, so that nobody concludes from it that the only cursor reader is the one that resets absent columns. The old comment inside `loadFromCursor` moves to the helper and is rewritten. It now describes the absent-versus-NULL rule and the role of the flag, because its old wording, that missing columns fall back to defaults, is true only when `resetAbsent` is true.

The adapter is constructed with `new HitchLocationReportAdapter(holder, this)` by the database definition and registered for `HitchLocationReport.class`. The constructor does not change, so that registration still compiles. DBFlow's own loading probably calls only `loadFromCursor`, whose results are identical, so existing queries see no difference. The new public method is purely additive.

A test should use a `MatrixCursor` so the projection can be controlled. For `loadFromCursor`, it should cover a full row, a row with NULLs and a row missing columns, and assert that each matches today's results field by field. For `refreshFromCursor`, the first case is a prefilled model refreshed from a cursor holding only `gpsTimeStamp`: every other field must keep its value and the return must be 1. The second case is a cursor where a text column is present but NULL, and the field must become null. The third is a cursor with unrelated column names, which must return 0 and leave the model unchanged. The last is a full six-column cursor, which must return 6 and produce the same model as `loadFromCursor`.

One detail to keep right is the ternaries for the text fields. `cursor.isNull(i) ? null : cursor.getString(i)` has type String, which is what the setters take. The numeric ternaries keep their literal types: `0L` next to `getLong`, and `0` next to `getInt` for `pointType`. The setters therefore receive the same types the old branches passed, and there is no boxing surprise with `setId` or `setGpsTimeStamp`.

@@ -4,7 +4,8 @@
  * the five data columns so SQLite assigns id, while the full path binds id first and shifts the
  * other columns by one place. After an insert, updateAutoIncrement copies the generated key back
  * onto the model, and both exists and getPrimaryConditionClause key on that id. Column names
- * resolve through HitchLocationReportColumns.
+ * resolve through HitchLocationReportColumns. Besides the full cursor load, refreshFromCursor
+ * copies only the columns a cursor carries and leaves the rest of an existing model untouched.
  */
 package com.cytavel.dbbundle.hitchlocation;
 
@@ -43,41 +44,66 @@
 
 @Override
 public void loadFromCursor(Cursor cursor, HitchLocationReport model) {
-    // Each column is read only when it is present in the cursor and not NULL. Otherwise numeric
-    // fields fall back to 0 and text fields to null, so a projection lacking some columns still
-    // yields a model.
+    // Every column the cursor lacks is reset to its default, so a projection lacking some columns
+    // still yields a complete model.
+    readColumns(cursor, model, true);
+}
+
+public int refreshFromCursor(Cursor cursor, HitchLocationReport model) {
+    // Copies only the columns the cursor carries onto an existing model; every other field keeps
+    // its value. Returns how many of the six table columns the cursor carried, so 0 means the
+    // cursor shared no column with the table and the model is unchanged.
+    return readColumns(cursor, model, false);
+}
+
+private int readColumns(Cursor cursor, HitchLocationReport model, boolean resetAbsent) {
+    // A column present in the cursor always wins: its value is read, or a NULL falls back to 0 for
+    // numeric fields and null for text fields. A column missing from the cursor (index -1) is reset
+    // to that default only when resetAbsent is true, and is otherwise left as it is on the model.
+    int present = 0;
     int idIndex = cursor.getColumnIndex("id");
-    if (idIndex != -1 && !cursor.isNull(idIndex)) {
-        model.setId(cursor.getLong(idIndex));
-    } else {
+    if (idIndex != -1) {
+        present++;
+        model.setId(cursor.isNull(idIndex) ? 0L : cursor.getLong(idIndex));
+    } else if (resetAbsent) {
         model.setId(0L);
     }
     int latIndex = cursor.getColumnIndex("lat");
-    if (latIndex != -1 && !cursor.isNull(latIndex)) {
-        model.setLat(cursor.getString(latIndex));
-    } else {
+    if (latIndex != -1) {
+        present++;
+        model.setLat(cursor.isNull(latIndex) ? null : cursor.getString(latIndex));
+    } else if (resetAbsent) {
         model.setLat(null);
     }
     int lonIndex = cursor.getColumnIndex("lon");
-    if (lonIndex != -1 && !cursor.isNull(lonIndex)) {
-        model.setLon(cursor.getString(lonIndex));
-    } else {
+    if (lonIndex != -1) {
+        present++;
+        model.setLon(cursor.isNull(lonIndex) ? null : cursor.getString(lonIndex));
+    } else if (resetAbsent) {
         model.setLon(null);
     }
     int paxJourneyGuidIndex = cursor.getColumnIndex("paxJourneyGuid");
-    if (paxJourneyGuidIndex != -1 && !cursor.isNull(paxJourneyGuidIndex)) {
-        model.setPaxJourneyGuid(cursor.getString(paxJourneyGuidIndex));
-    } else {
+    if (paxJourneyGuidIndex != -1) {
+        present++;
+        model.setPaxJourneyGuid(cursor.isNull(paxJourneyGuidIndex) ? null : cursor.getString(paxJourneyGuidIndex));
+    } else if (resetAbsent) {
         model.setPaxJourneyGuid(null);
     }
     int pointTypeIndex = cursor.getColumnIndex("pointType");
-    model.setPointType(pointTypeIndex != -1 && !cursor.isNull(pointTypeIndex) ? cursor.getInt(pointTypeIndex) : 0);
+    if (pointTypeIndex != -1) {
+        present++;
+        model.setPointType(cursor.isNull(pointTypeIndex) ? 0 : cursor.getInt(pointTypeIndex));
+    } else if (resetAbsent) {
+        model.setPointType(0);
+    }
     int gpsTimeStampIndex = cursor.getColumnIndex("gpsTimeStamp");
-    if (gpsTimeStampIndex != -1 && !cursor.isNull(gpsTimeStampIndex)) {
-        model.setGpsTimeStamp(cursor.getLong(gpsTimeStampIndex));
-    } else {
+    if (gpsTimeStampIndex != -1) {
+        present++;
+        model.setGpsTimeStamp(cursor.isNull(gpsTimeStampIndex) ? 0L : cursor.getLong(gpsTimeStampIndex));
+    } else if (resetAbsent) {
         model.setGpsTimeStamp(0L);
     }
+    return present;
 }
 
 @Override
